The splash and mail-login presenters can only be injected through their MvpPresenter interfaces. Code or tests that need the implementation type have to cast, and have no binding for it. Both types should be injectable and resolve to the same activity-scoped instance.

Right now provideSplashPresenter and provideLoginMailPresenter build their presenters with new SplashPresenter<>(...) and new LoginMailPresenter<>(...). They publish the results only under the keys SplashMvpPresenter<SplashMvpView> and LoginMailMvpPresenter<LoginMailView>. Dagger keys are exact types, so a request for SplashPresenter<SplashMvpView> has no @Provides method here and probably fails as a missing binding. Anyone who needs a member that the interface does not declare, or a test that wants to check the implementation, has to inject the interface and cast. These two presenters carry the login flow and the most dependencies (fourteen and thirteen), so they are where this is most likely to be needed.

A second provider that calls the constructor again is the wrong fix. Within one component it would create a separate presenter, with its own state, next to the one the activity drives. Instead I move the construction into a scoped provider for the concrete type, provideSplashPresenterImpl and provideLoginMailPresenterImpl, with the same parameters in the same order. The existing interface method names stay. They now take the concrete presenter as their single argument and return it. Because the concrete provider is @ActivityScope, both keys resolve to one object per component. I keep @ActivityScope on the interface providers too, so the statement that every provider in the module is activity-scoped stays true. The construction code itself stays the same, and the documentation about argument order moves with it onto the concrete providers.

Existing injection sites that ask for the interface types keep working unchanged. The generated component code is regenerated from the new method shapes. Only the exact type arguments are bound. A request for SplashPresenter<Object> or a raw LoginMailPresenter still has no binding, which matches the module's existing rule about generic keys. The upcast in return presenter relies on SplashPresenter<SplashMvpView> being a subtype of SplashMvpPresenter<SplashMvpView>, and likewise for mail login. That is probably how the diamond constructors already compile against the interface return types. A test should inject both keys into one splash component and assert they are the same instance, then do the same for mail login.

Take one SplashActivity component. Today, injecting SplashMvpPresenter<SplashMvpView> gives the presenter, and SplashPresenter<SplashMvpView> is unresolvable. With the new providers, both requests return the same object, and injecting the interface twice still returns one instance.

@@ -59,13 +59,23 @@
 public class PresenterModule {
 
     /**
+     * Binds the splash presenter interface to the same activity-scoped instance as the concrete
+     * type below, so injecting either key yields one presenter per component.
+     */
+    @Provides
+    @ActivityScope
+    SplashMvpPresenter<SplashMvpView> provideSplashPresenter(SplashPresenter<SplashMvpView> presenter) {
+        return presenter;
+    }
+
+    /**
      * The splash presenter takes the widest set of dependencies in this module, fourteen,
      * including the Dynamic Links singleton, SharedPrefsStore and DataDogLogger, and they pass to
      * the constructor in the order they are declared.
      */
     @Provides
     @ActivityScope
-    SplashMvpPresenter<SplashMvpView> provideSplashPresenter(AppConfig appConfig, CountryRepository2 countryRepository,
+    SplashPresenter<SplashMvpView> provideSplashPresenterImpl(AppConfig appConfig, CountryRepository2 countryRepository,
                                                              ConfigurationRepository2 configurationRepository,
                                                              NotificationRepository notificationRepository,
                                                              TrackingDispatcher trackingDispatcher,
@@ -127,12 +137,22 @@
     }
 
     /**
+     * Binds the mail login presenter interface to the same activity-scoped instance as the
+     * concrete type below, so injecting either key yields one presenter per component.
+     */
+    @Provides
+    @ActivityScope
+    LoginMailMvpPresenter<LoginMailView> provideLoginMailPresenter(LoginMailPresenter<LoginMailView> presenter) {
+        return presenter;
+    }
+
+    /**
      * Mail login takes thirteen dependencies, passed through in the order they are declared,
      * including BrokerLoginRepository, CrashlyticsUtils, CountryRepository2 and DataDogLogger.
      */
     @Provides
     @ActivityScope
-    LoginMailMvpPresenter<LoginMailView> provideLoginMailPresenter(NotificationRepository notificationRepository,
+    LoginMailPresenter<LoginMailView> provideLoginMailPresenterImpl(NotificationRepository notificationRepository,
                                                                    TrackingDispatcher trackingDispatcher,
                                                                    ErrorHandler errorHandler,
                                                                    AppConfig appConfig,
